The save-as test for refused numbers proves less than it claims. It looks only at rows numbered MA01, so an analysis stored under the malformed number, an overwritten existing analysis, or a leftover publish log or permission link would all pass. The second refusal's message type is never checked, and catalog and permission class are left empty, so the number is not the only thing missing. A refused save should be shown to store nothing and change nothing, independently of the other test, and correcting the number in the still open form should be shown to save.

The refusal test opens the form, sets the name to Again, tries a..b and then MA01, and only afterwards looks at messages and data. Its closing comment concludes that neither click saved anything, but the only query behind that conclusion counts analyses numbered MA01 in the model. That count answers one narrow question: did the second click insert a duplicate row. It says nothing about the first click.

Take a..b as the input. Suppose the form showed the format message and then went on to store the analysis anyway. There would be one row numbered a..b and still one row numbered MA01. Under the present lines the count is 1, the message starts with the expected text, the form is open if the save path did not close it, and the test passes. With a direct existence query for a..b straight after that click, the same behaviour fails at once.

Now take MA01. Setup stores that row with the name Old, while the form carries the name Again. If the save resolved the clash by updating the existing row, the count would remain 1 and today's assertion would be satisfied although a user's analysis had been renamed. Reading the name back and expecting Old closes that hole. I keep the count as well, because the two catch different faults: the count catches a second row and the name catches an overwritten one.

A save does more than write the analysis. The success test expects a publish log found by template and a permission entity row linking the chosen class. A refusal that came too late in the sequence could leave either of those behind without any analysis row, and nothing in the refusal test would see it. So the absence of both has to be part of what refusal means here.

The log cannot be checked for absence as things stand, because openSaveAs always passes template 77 and the success test legitimately creates a log for 77. An absence check on that id would depend on which test ran first. The sharing hurts the success test too: it fetches one log by template 77, so a stray log named Again from the refusal test could be the one returned instead of Profit. Giving every test its own template id, passed into openSaveAs, removes both problems. The success test keeps 77, so what it asserts is the same.

An alternative would be to reinitialise the store before each test. That would isolate everything, but it would turn the shared static setup into per-test setup and move far more than this problem needs. Forcing a method order would be smaller, yet it would only hide the dependence. Separate ids keep the rows apart by data, which is also how the success test already finds its log.

The permission row needs similar care. Checking that no row exists for the class used by the success test would run into that test's own link. Creating a class inside the refusal test, through the same row helper and with the same fidmmodel value, gives an id that nothing else refers to. Any bcm_permclass_entity row with that permclass can then only come from a refused save.

There is a further weakness in how the form is filled. The refusal test never picks a catalog or a permission class, so an absent analysis might owe as much to an incomplete form as to the number. With no class chosen, an absent permission link is also meaningless, since there would be nothing to link. I want the refusal test to fill in catalog, name and class just as the success test does, so that the number is the one thing wrong.

The messages deserve the same precision. The comment says both refusals are shown as errors, but only the first message's type is compared; a second message shown as a plain notice would pass. I check the type of each. I also check the number of messages after each click, 1 and then 2, which ties each message to the click that caused it rather than inferring it from list positions at the end. The expected texts are kept as they are.

The same goes for the open form. Today isClosed is read once, after both clicks. Reading it after each click is cheap and places a failure at the attempt that caused it. The two absence checks are needed twice as well, so they belong in one small helper that takes the template id and the class id; the analysis checks differ between a..b and MA01 and read better in place.

Once refusal is pinned down, the natural counterpart is what the user does next. The form stays open precisely so the number can be changed, but no test follows that path. I add one that fills in everything, is refused with MA01, changes the number to MA03 and clicks save again. It expects the form to close and return the id of the row numbered MA03, the publish log of its own template to be named Retry, and the chosen class to be linked to the new analysis.

That case also backs up the refusal test. It uses the same kind of inputs, with only the number changed between clicks, and ends in a stored analysis. This shows that the absences asserted after a refusal come from the number and not from some other gap in the way the form was filled. It needs its own template id, 79, and its own class for the same reasons as before. MA03 is a number no other test here uses, so it cannot collide with MA02 from the success test.

One assumption remains to be checked: the form probably treats the template id as an opaque key, because the only thing the tests do with 77 is look the log up by it. If that holds, 78 and 79 behave the same way. I deliberately do not count messages after the successful save, since whether a success notice is shown is not something these tests state, and I do not want to fix it by accident.

No existing check is dropped: the format message prefix, the exact text for MA01, the error type, the open form and the count of MA01 rows all stay. The comments that describe the shared setup need to follow along, namely the file header where it speaks of a template id, the class description where it covers refusal, and the remark in the success test that names template 77 directly. Nothing outside the tests has to change for this, and if one of the sharper checks should fail, it would point at a real fault in how a refused save behaves.

@@ -2,8 +2,9 @@
  * Drives the save-as form for analyses against an in-memory store. Setup saves a model, two
  * analysis catalogs, two permission classes and an analysis already numbered MA01. The second
  * class is held by user 1 and tied to the hidden catalog. openSaveAs() shows the analysis bill
- * with the model id, a template id and view data as custom parameters. Tests fill in catalog,
- * number, name and permission class, click save, and check the stored rows or the messages.
+ * with the model id, the template id of the calling test and view data as custom parameters.
+ * Tests fill in catalog, number, name and permission class, click save, and check the stored
+ * rows and the messages.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -29,10 +30,18 @@
 
 /**
  * Save-as of an analysis: the catalog lookup hides catalogs without permission, the permission classes are the
- * model's, a bad or taken number is refused, a good one saves the analysis with its view data, publish log and
- * permission class and returns its id.
+ * model's, a bad or taken number is refused without storing anything and can be corrected in the open form, a good
+ * one saves the analysis with its view data, publish log and permission class and returns its id.
  */
 class MyAnalysisSaveAsTest {
+
+    /**
+     * Every test opens the form with its own template id, so a publish log found by template
+     * belongs to that test alone, whichever test runs first.
+     */
+    private static final long SAVED_TEMPLATE_ID = 77L;
+    private static final long REFUSED_TEMPLATE_ID = 78L;
+    private static final long CORRECTED_TEMPLATE_ID = 79L;
 
     private static long modelId;
     private static long catalogId;
@@ -75,13 +84,22 @@
         row("far_myanalysis", "model", modelId, "number", "MA01", "name", "Old");
     }
 
-    private static FormView openSaveAs() {
+    /**
+     * Checks that a refused save left neither a publish log for the template nor a permission
+     * entity row for the class.
+     */
+    private static void assertNoLogOrPermRow(long templateId, long classId) {
+        assertFalse(QueryServiceHelper.exists("far_publishlog", new QFilter("template", "=", templateId).toArray()));
+        assertFalse(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("permclass", "=", classId).toArray()));
+    }
+
+    private static FormView openSaveAs(long templateId) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("far_myanalysis");
         p.setAppId("far");
         p.setCustomParam("dmmodelid", modelId);
-        // Template id 77 is the key the publish log is later looked up by.
-        p.setCustomParam("templateID", 77L);
+        // The template id is the key the publish log is later looked up by.
+        p.setCustomParam("templateID", templateId);
         // Minimal view data, which the save stores as the analysis's viewdata.
         p.setCustomParam("viewdata", "{\"queryConfig\":{\"dimList\":[]},\"itemList\":[]}");
         return FormView.open(p, FormView.blank("home", null));
@@ -89,7 +107,7 @@
 
     @Test
     void saveAsStoresTheAnalysisLogAndPermClass() {
-        FormView view = openSaveAs();
+        FormView view = openSaveAs(SAVED_TEMPLATE_ID);
         // The default parameter panel starts hidden.
         assertEquals(Boolean.FALSE, view.getVisible().get("defaultparamflex"));
         view.f7Select("catalog", catalogId);
@@ -114,9 +132,10 @@
         assertTrue(saved.getString("viewdata").contains("queryConfig"));
         // The save assigns a non-zero masterid to the new analysis.
         assertNotEquals(0L, saved.getLong("masterid"));
-        // The publish log is found by template 77. It takes its name from the analysis, Profit,
-        // and its path from the chosen catalog's name, Sales, with publishtype "1".
-        DynamicObject log = QueryServiceHelper.queryOne("far_publishlog", "name,path,publishtype", new QFilter("template", "=", 77L).toArray());
+        // The publish log is found by this test's template. It takes its name from the analysis,
+        // Profit, and its path from the chosen catalog's name, Sales, with publishtype "1".
+        DynamicObject log = QueryServiceHelper.queryOne("far_publishlog", "name,path,publishtype",
+                new QFilter("template", "=", SAVED_TEMPLATE_ID).toArray());
         assertEquals("Profit", log.getString("name"));
         assertEquals("Sales", log.getString("path"));
         assertEquals("1", log.getString("publishtype"));
@@ -128,20 +147,64 @@
 
     @Test
     void badOrTakenNumberIsRefused() {
-        FormView view = openSaveAs();
+        // Only this test picks this class, so a permission row naming it would come from a refused
+        // save.
+        long refusedClassId = row("bcm_permclass", "fidmmodel", modelId).getLong("id");
+        FormView view = openSaveAs(REFUSED_TEMPLATE_ID);
+        // Everything but the number is filled in properly, so the number alone stops the save.
+        view.f7Select("catalog", catalogId);
         view.setValue("name", "Again");
-        // a..b fails the format rule, then MA01 fails as already existing; each message starts
-        // with the number that was refused.
+        view.f7Select("permclass", refusedClassId);
+
+        // a..b fails the format rule; the error starts with the refused number and nothing is
+        // stored under it.
         view.setValue("number", "a..b");
         view.click("btn_save");
-        view.setValue("number", "MA01");
-        view.click("btn_save");
-        // Both refusals are shown with message type error.
+        assertEquals(1, view.getMessages().size());
         assertEquals("error", view.getMessages().get(0)[0]);
         assertTrue(view.getMessages().get(0)[1].startsWith("a..b: “编码” 不可包含"));
+        assertFalse(view.isClosed());
+        assertFalse(QueryServiceHelper.exists("far_myanalysis",
+                new QFilter("model", "=", modelId).and("number", "=", "a..b").toArray()));
+        assertNoLogOrPermRow(REFUSED_TEMPLATE_ID, refusedClassId);
+
+        // MA01 fails as already existing, again with message type error.
+        view.setValue("number", "MA01");
+        view.click("btn_save");
+        assertEquals(2, view.getMessages().size());
+        assertEquals("error", view.getMessages().get(1)[0]);
         assertEquals("MA01: “编码” 已存在。", view.getMessages().get(1)[1]);
         assertFalse(view.isClosed());
-        // Only the setup row numbered MA01 exists, so neither click saved anything.
-        assertEquals(1, QueryServiceHelper.query("far_myanalysis", "id", new QFilter("model", "=", modelId).and("number", "=", "MA01").toArray()).size());
+        // The setup row is still the only one numbered MA01 and keeps its own name, so the click
+        // neither added an analysis nor overwrote the old one.
+        QFilter[] taken = new QFilter("model", "=", modelId).and("number", "=", "MA01").toArray();
+        assertEquals(1, QueryServiceHelper.query("far_myanalysis", "id", taken).size());
+        assertEquals("Old", QueryServiceHelper.queryOne("far_myanalysis", "name", taken).getString("name"));
+        assertNoLogOrPermRow(REFUSED_TEMPLATE_ID, refusedClassId);
+    }
+
+    @Test
+    void correctedNumberIsSavedFromTheSameForm() {
+        long correctedClassId = row("bcm_permclass", "fidmmodel", modelId).getLong("id");
+        FormView view = openSaveAs(CORRECTED_TEMPLATE_ID);
+        view.f7Select("catalog", catalogId);
+        view.setValue("name", "Retry");
+        view.f7Select("permclass", correctedClassId);
+        view.setValue("number", "MA01");
+        view.click("btn_save");
+        assertFalse(view.isClosed());
+
+        // Only the number changes between the two clicks.
+        view.setValue("number", "MA03");
+        view.click("btn_save");
+        assertTrue(view.isClosed());
+        DynamicObject saved = QueryServiceHelper.queryOne("far_myanalysis", "id",
+                new QFilter("model", "=", modelId).and("number", "=", "MA03").toArray());
+        assertEquals(saved.getLong("id"), view.getReturnedData());
+        DynamicObject log = QueryServiceHelper.queryOne("far_publishlog", "name",
+                new QFilter("template", "=", CORRECTED_TEMPLATE_ID).toArray());
+        assertEquals("Retry", log.getString("name"));
+        assertTrue(QueryServiceHelper.exists("bcm_permclass_entity", new QFilter("entityname", "=", "far_myanalysis")
+                .and("entityid", "=", saved.getLong("id")).and("permclass", "=", correctedClassId).toArray()));
     }
 }
